While the header is collapsed, switching between football and basketball leaves the newly shown list's pull-to-refresh in whatever state it had before. Refresh could then be allowed while collapsed, or stay blocked when expanded. Pull-to-refresh on the page now showing should always match the header's position.

The app bar's offset listener in setupPages enables refresh on the current list when verticalOffset is 0 or more, and disables it when the offset is negative. It only acts on the list that is current when the offset changes. onSegmentedGroupClick changes eventKind and the pager page, but it never touches refresh. So the list that comes into view keeps whatever setRefreshEnabled value it got the last time it was shown. Take an example. The user collapses the header on football to an offset of -120 and then switches to basketball. The basketball list may still be enabled from an earlier expanded visit, and a pull would refresh it even though the header is collapsed. The reverse also happens: a list disabled while collapsed stays disabled after the user switches to it with the header fully expanded at 0, until the offset moves again.

The listener's decision needs to be repeatable outside the listener. I will keep the last offset the app bar reported in a field that starts at 0, the expanded state. The enable/disable choice moves into one small helper that reads that field and applies it to getCurrentListFragment(). The listener stores the offset and calls the helper. onSegmentedGroupClick calls the same helper after eventKind has been updated, so the helper reaches the newly shown list. I prefer this to asking the app bar for its position, or expanding it on every switch. Expanding would move the user's scroll position, and it would not help when the header is already expanded because no offset change would fire.

The helper returns early when eventFragments is null or empty, following dispatchVisibility. It also checks the list fragment for null, because getCurrentListFragment can return null. That check also removes the listener's direct dereference of that result. Re-selecting the same segment still returns before anything happens. The helper does not need to run then, because the current list was already synced by the listener.

With these lines, the -120 case disables refresh on the basketball list as soon as it shows. Switching with the offset at 0 enables it. A test should collapse the header, switch segments, and check that the new list refuses refresh. Then it should expand the header and check that refresh is allowed again.

@@ -68,6 +68,11 @@
      */
     protected boolean needsInit = true;
 
+    /**
+     * Last offset reported by the app bar; 0 means fully expanded, negative means collapsing.
+     */
+    private int appBarOffset = 0;
+
     /********************************** Lifecycle *****************************************/
 
     public static MainEventFragment newInstance() {
@@ -138,11 +143,8 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // AppBarLayout reports 0 when fully expanded and a negative offset as it
                 // collapses, so pull-to-refresh on the current list is allowed only when expanded.
-                if (verticalOffset >= 0) {
-                    getCurrentListFragment().setRefreshEnabled(true);
-                } else {
-                    getCurrentListFragment().setRefreshEnabled(false);
-                }
+                appBarOffset = verticalOffset;
+                syncRefreshEnabled();
             }
         });
 
@@ -166,6 +168,21 @@
         updateTabVisibility();
         // Marks the page now showing visible and the other hidden.
         dispatchVisibility(true);
+        // The list now showing takes the refresh state that matches the app bar's position.
+        syncRefreshEnabled();
+    }
+
+    /**
+     * Allows pull-to-refresh on the list now showing only while the app bar is fully expanded.
+     */
+    private void syncRefreshEnabled() {
+        if (eventFragments == null || eventFragments.size() == 0) {
+            return;
+        }
+        BaseEventListFragment listFragment = getCurrentListFragment();
+        if (listFragment != null) {
+            listFragment.setRefreshEnabled(appBarOffset >= 0);
+        }
     }
 
     private void updateTabVisibility() {
